The admin card opens its row and its column by repeating the same long node-setup sequence twice: read the hash and locals, pass the modifier through, create or reuse the node, then apply policy, locals, hash and modifier. The trailing controls are also written inline in the middle of that body. Any later change to the setup order has to be made in two places that can quietly drift apart. I want one shared setup routine and a separate trailing-part routine, so that what is drawn, the group keys and the nesting all stay exactly as they are today.

Inside its else branch, d builds two layout nodes: an outer row with 16 units of padding and an inner column holding the display name and the subtitle. For each node it reads composer.P into a hash and calls composer.m() for the locals. It passes the modifier through e0.a_2.d and calls composer.U(). It then branches on composer.O between composer.l(nodeFactory) and composer.d0(). Finally it calls S.d_2.S for the policy, the locals and the modifier, and calls B_2.v for the hash when the node is new or composer.G() differs from the hash. The column repeats this sequence almost line for line. The only differences are that it works with hashCode2, localMap2 and modifier3 and reuses the factory and setter locals the row declared.

That duplication is the weakness. The existing comment already says that both paths of the O branch must be followed by the same setter calls. The same rule holds between the row and the column. The column also depends on setPolicy, setLocals, setHash, modifierUpdater and nodeFactory, which exist only because the row declared them first. Reordering or renaming anything in the row block means editing the column block too, and nothing makes a mismatch obvious. The trailing section adds to the problem. Its three Q/p groups sit between the two p(true) calls, so the balance of the nesting has to be checked by reading a long method from top to bottom.

My plan is a private static helper, openNode. It takes the composer, a measure policy and the unprocessed modifier, and it performs the whole sequence once. It reads the hash and locals, passes the modifier through e0.a_2.d, reads the factory from C0.i_2.b, calls U(), takes the O branch, and applies the four setters from C0.i_2.e, d, f and c in their present order. Both call sites become one line each. Each is still preceded by the lines that build its modifier and compute its policy through U_2.a or t_2.a. The trailing part moves into an instance method, drawTrailing, because it needs canDelete, onToggle and onDelete. It receives the entity, the title style and the colors local that d already holds, so it repeats none of those lookups.

I considered a lighter option: hoist only the setter locals and leave the two blocks inline. That removes the borrowed variables but keeps the two copies of the sequence, which is the part that can drift. I also considered one method that opens the node and also runs its content, taking the content as a callback. That needs a functional type, and the file has no lambdas to model one on. It would also hide the matching p(true), which today sits visibly in d. With the chosen split, every p(true) stays in d, right next to the call that opens its node, so the nesting can still be checked in one place.

Order matters here. In the present lines the policy is computed first, and composer.P is read only after U_2.a or t_2.a has run with the composer. The helper keeps that order because the caller computes the policy and passes it in, and the helper reads P as its first step. The modifier passed in is the raw one, b_2.g(...) for the row and b_2.k(...) for the column, so e0.a_2.d still runs after m(), as it does now. Inside the helper, composer.l, composer.d0, the setters and the hash comparison run in the same order the current blocks use.

The policy parameter is typed Object, because the row's policy is a W_2 and the column's is a v_2. S.d_2.S is already called with both types in the same argument position, so its value parameter is probably a plain Object. I still have to confirm that against its signature. If it turns out to be narrower, the helper would need two overloads instead. The hash stays an int, and Intrinsics.areEqual(composer.G(), hashCode) boxes it exactly as it does today.

The trailing method keeps the three keys 441801312, 442039826 and 442156107 and the same p(false) closings. Because these are explicit composer calls and not compiler-placed groups, moving them into a method does not change the group structure the composer records. A card that switches from the delete branch to the Root branch still closes one keyed group and opens another with a different key. The root check now compares against AdminRole.ROOT directly, since rootRole is a local of d. d still uses that local for the subtitle, so the local stays where it is.

Several comments have to follow the code. The header comment now says the row and column are each set up with the same sequence, and I will reword it so it says they share one helper and the trailing part has its own method. The comments about the O branch and about when the hash setter runs move into the helper alongside the code they describe. The comment about the three keyed branches moves into drawTrailing's header. The comments about closing the column and closing the outer row stay in d, next to their p(true) calls.

Take a card for username "ops" with role ROOT and canDelete false. Today the row and column are opened and the subtitle reads "@ops • Root". The trailing branch opens group 442039826 and draws the "Root" label with colors a and style Q0.k_2.h. Then the row closes. After the change the sequence of composer calls is the same: openNode twice, the two texts, p(true) for the column, drawTrailing opening and closing 442039826, and p(true) for the row.

Now take a card with canDelete true and any role. Today group 441801312 holds the switch, which gets entity.getActive() and onToggle, followed by the icon button with onDelete and AdminComposables.deleteIcon. The same happens after the change, inside drawTrailing. On a recomposition where composer.O is false and G() returns the current hash, the hash setter is skipped for both nodes now, and it is still skipped after the change. The helper evaluates the same condition.

The skip path at the top of d does not change. When (intValue & 0x11) equals 16 and composer.x() holds, composer.L() runs and neither helper is reached. The helpers are private, the public constructor and the fields do not change, and d returns Unit.INSTANCE as before, so nothing a caller relies on moves. One thing does change: the helper reads C0.i_2.b and the four setter fields on each call, where d used to read them once into locals. They are static field reads, so I do not expect that to matter.

A test should drive the card with canDelete true and false, and with ROOT and a non-root role. It should check that the resulting tree is one row with a two-text column followed by either a switch and an icon, a "Root" text, or nothing. It should also recompose with a changed admin and check that the row and column nodes are reused, not recreated. That pins down both that the shared helper still takes the reuse path and that the hash and modifier setters still run.

The rewrite leaves no part of the old node setup behind in d. Every node in the card is now opened the same way, and the three keyed branches sit in a method whose only job is the trailing part. A later change to the setup order, such as another setter or a different hash rule, will be made once and will apply to both nodes.

@@ -1,10 +1,11 @@
 /*
  * Draws one admin entry inside a card scope. It lays out a row holding a column with the display
  * name and a subtitle, then one of three trailing parts chosen by permission and role: a switch
- * with a delete icon, a "Root" label, or nothing. The row and column are each set up with the same
- * sequence of policy, locals, hash and modifier updates. Each is closed with p(true), so the
- * nesting stays balanced. onToggle and onDelete are never called here; they are only handed to the
- * switch and the icon button.
+ * with a delete icon, a "Root" label, or nothing. The row and column are both opened through one
+ * helper that applies policy, locals, hash and modifier in a fixed order, and the trailing part is
+ * drawn by its own method. Each node is closed with p(true) in d, so the nesting stays balanced.
+ * onToggle and onDelete are never called here; they are only handed to the switch and the icon
+ * button.
  */
 package admin;
 
@@ -46,6 +47,33 @@
         this.onDelete = onDelete;
     }
 
+    /*
+     * Opens one layout node for the row or the column. The caller computes measurePolicy first, so
+     * composer.P is read after it, as before. The caller closes the node with p(true).
+     */
+    private static void openNode(p composer, Object measurePolicy, q modifier) {
+        int hashCode = composer.P;
+        j0_2 localMap = composer.m();
+        q modifier2 = e0.a_2.d(composer, modifier);
+        C0.n_2 nodeFactory = C0.i_2.b;
+        composer.U();
+        // O picks between creating a node with the shared factory and calling d0(). Both paths
+        // must be followed by the same setter calls below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        S.d_2.S(composer, C0.i_2.e, measurePolicy);
+        S.d_2.S(composer, C0.i_2.d, localMap);
+        // The hash setter runs only for a new node, or when the value from G() differs from
+        // hashCode.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashCode)) {
+            B_2.v(hashCode, composer, hashCode, C0.i_2.f);
+        }
+        S.d_2.S(composer, C0.i_2.c, modifier2);
+    }
+
     @Override
     public final Object d(Object a, Object b, Object c) {
         w_2 scope = (w_2) a;
@@ -61,47 +89,10 @@
             // The outer row takes 16 units of padding on the modifier built from c_2.a.
             q modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 16);
             W_2 measurePolicy = U_2.a(A.k_2.f, e0.b_2.n, composer, 54);
-            int hashCode = composer.P;
-            j0_2 localMap = composer.m();
-            q modifier2 = e0.a_2.d(composer, modifier);
-            C0.n_2 nodeFactory = C0.i_2.b;
-            composer.U();
-            // O picks between creating a node with the shared factory and calling d0(). Both paths
-            // must be followed by the same setter calls below.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            C0.h setPolicy = C0.i_2.e;
-            S.d_2.S(composer, setPolicy, measurePolicy);
-            C0.h setLocals = C0.i_2.d;
-            S.d_2.S(composer, setLocals, localMap);
-            C0.h setHash = C0.i_2.f;
-            // The hash setter runs only for a new node, or when the value from G() differs from
-            // hashCode.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashCode)) {
-                B_2.v(hashCode, composer, hashCode, setHash);
-            }
-            C0.h modifierUpdater = C0.i_2.c;
-            S.d_2.S(composer, modifierUpdater, modifier2);
+            openNode(composer, measurePolicy, modifier);
             q colModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, 0.0F, 12, 0.0F, 11);
             v_2 columnPolicy = t_2.a(A.k_2.c, e0.b_2.p, composer, 0);
-            int hashCode2 = composer.P;
-            j0_2 localMap2 = composer.m();
-            q modifier3 = e0.a_2.d(composer, colModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            S.d_2.S(composer, setPolicy, columnPolicy);
-            S.d_2.S(composer, setLocals, localMap2);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hashCode2)) {
-                B_2.v(hashCode2, composer, hashCode2, setHash);
-            }
-            S.d_2.S(composer, modifierUpdater, modifier3);
+            openNode(composer, columnPolicy, colModifier);
             AdminEntity entity = admin;
             String displayName = entity.getDisplayName();
             Q0.k_2 style = Q0.k_2.h;
@@ -119,28 +110,34 @@
             // than under it.
             composer.p(true);
 
-            // Each of the three branches opens its own Q(key)/p(false) group with a distinct key,
-            // so a row that moves between branches does not reuse the other branch's slots.
-            if (canDelete) {
-                composer.Q(441801312);
-                // The switch gets entity.getActive() as its first argument, with onToggle next to
-                // it.
-                androidx.compose.material3.a_2.a(entity.getActive(), onToggle, null, null, false, null, null, composer, 0);
-                a0.b_2 deleteIcon = AdminComposables.deleteIcon;
-                R1_2.j(onDelete, null, false, null, null, null, null, null, null, deleteIcon, composer, 805306368, 510);
-                composer.p(false);
-            } else if (entity.getRole() == rootRole) {
-                composer.Q(442039826);
-                L2.b("Root", null, ((h0_2) composer.k(colorsLocal)).a, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                composer.p(false);
-            } else {
-                composer.Q(442156107);
-                composer.p(false);
-            }
+            drawTrailing(composer, entity, style, colorsLocal);
 
             // Closes the outer row opened at the top of the else branch.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the part of the row beside the text. Each of the three branches opens its own
+     * Q(key)/p(false) group with a distinct key, so a row that moves between branches does not
+     * reuse the other branch's slots. The row itself stays open; d closes it.
+     */
+    private void drawTrailing(p composer, AdminEntity entity, Q0.k_2 style, T0_2 colorsLocal) {
+        if (canDelete) {
+            composer.Q(441801312);
+            // The switch gets entity.getActive() as its first argument, with onToggle next to it.
+            androidx.compose.material3.a_2.a(entity.getActive(), onToggle, null, null, false, null, null, composer, 0);
+            a0.b_2 deleteIcon = AdminComposables.deleteIcon;
+            R1_2.j(onDelete, null, false, null, null, null, null, null, null, deleteIcon, composer, 805306368, 510);
+            composer.p(false);
+        } else if (entity.getRole() == AdminRole.ROOT) {
+            composer.Q(442039826);
+            L2.b("Root", null, ((h0_2) composer.k(colorsLocal)).a, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+            composer.p(false);
+        } else {
+            composer.Q(442156107);
+            composer.p(false);
+        }
+    }
 }
